Checking whether a memory-cached bitmap can serve a request does more work than the answer needs. In `getValidCachedResult`, every entry with a pixel target has a scale computed for it, even when the bitmap already matches the target. The bitmap's config and the sampled flag are also read for requests whose outcome cannot depend on them. This check runs each time a memory-cache entry is found, so a plain hit should be as cheap as possible. Please make the common accepting cases avoid this work, while accepting and rejecting exactly the same entries as today.

`getValidCachedResult` decides whether a bitmap found in the memory cache can be handed back for a request. It probably runs on the main thread while a list is scrolling, so the case to make cheap is the ordinary hit. Today it gathers all its inputs first and decides afterwards, so an entry that is obviously fine costs as much as one that needs careful checking.

Three inputs are gathered too early. `bitmap.config` is read before `request.allowHardware` is tested, although the config has no influence once hardware bitmaps are allowed, and on Android that getter goes through a native call. The `coil#is_sampled` extra is looked up for every entry, yet it only matters for an `ORIGINAL` target or when a mismatched bitmap would have to be scaled up. Finally, `CommonUtils.computeScale` is called before the size comparison, although outside center-inside mode the comparison does not use the scale at all.

The final condition shows which work can be dropped. Outside center-inside mode an entry is rejected when the sizes differ and the scale is not 1.0; the sampled clause adds nothing there, because a scale above 1.0 is already different from 1.0. In center-inside mode the only way to be rejected is a size mismatch together with a scale above 1.0 and a sampled bitmap. An unsampled bitmap in that mode is therefore always accepted, whatever the scale.

The center-inside size test simplifies as well. It compares the target with the bitmap's dimensions multiplied by a scale capped at 1.0. Since a rejection needs a scale above 1.0, the cap always applies in the cases that matter, and the test reduces to comparing the target with the bitmap's own width and height. If either dimension is within one pixel, the entry is accepted at any scale: above 1.0 the sizes match, and at or below 1.0 nothing can reject it. So I can ask first whether the entry is acceptable without a scale, and call `computeScale` only when that answer is no.

Take a 200x200 bitmap, a 200x200 target and a request outside center-inside mode. The present lines read the sampled extra and call `computeScale`, then find both differences to be 0 and accept. The new lines find the same two differences and accept without either step. Now take a sampled 100x100 bitmap in center-inside mode against 400x400. The scale should come out as 4.0, the present code caps it at 1.0, sees a difference of 300 on both sides and rejects. The new code sees the same 300, computes the scale, finds it above 1.0 and rejects too.

One case still pays for the scale: a sampled 200x200 bitmap in center-inside mode against 100x100. Its own size is 100 pixels away from the target, so the early test fails, and a scale of 0.5 then accepts it, just as the present comparison of 100 with 200 * 0.5 does. I keep the rejection tests as `> 1.0` and `!= 1.0` instead of inverting them, so that an odd value such as NaN is treated as it is now.

I considered remembering scales or validity per entry, but that needs state tied to the target size, the scale mode and the request, which is far more machinery than the arithmetic it would save. Reordering the decision needs no state. The sampled lookup is now needed in two branches, so it moves into a small private function that keeps the same safe cast and the same `false` default. The function's signature is untouched. The one assumption to confirm is that `computeScale` has no side effects, since it is now skipped on some paths; its arguments suggest it is pure arithmetic.

Tests should pin the verdicts rather than the cost. I want sampled and unsampled entries in both modes, with targets that are equal, one pixel off, smaller and larger, plus one with an unbounded dimension. An `ORIGINAL` target with a sampled entry must still give null, and so must a hardware bitmap when `allowHardware` is false.

@@ -145,15 +145,15 @@
             } ?: return null
 
         val bitmap = cached.bitmap
-        // A bitmap with no config is treated as ARGB_8888, so it never counts as hardware.
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-        var isValid = request.allowHardware || !CommonUtils.isHardware(config)
-        val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
+        // The config is read only when the request refuses hardware bitmaps. A bitmap with no
+        // config is treated as ARGB_8888, so it never counts as hardware.
+        var isValid = request.allowHardware ||
+                !CommonUtils.isHardware(bitmap.config ?: Bitmap.Config.ARGB_8888)
 
         if (isValid) {
             // An ORIGINAL target needs the full-resolution image, so a sampled entry is rejected.
             if (size == TargetSize.ORIGINAL) {
-                if (isSampled) isValid = false
+                if (isSampled(cached)) isValid = false
             } else {
                 val transformSize = key.extras["coil#transformation_size"] as String?
                 if (transformSize != null) {
@@ -165,32 +165,39 @@
                     // unbounded.
                     val destWidth = (size.width as? PixelSize)?.px ?: Int.MAX_VALUE
                     val destHeight = (size.height as? PixelSize)?.px ?: Int.MAX_VALUE
-                    val scaleFactor = CommonUtils.computeScale(
-                        width, height, destWidth, destHeight, scale
-                    )
                     val exactMatch = RequestUtils.isCenterInside(request)
-                    // In center-inside mode the scale is capped at 1.0, so no upscaling is
-                    // assumed, and one dimension within a pixel is enough: a 200-wide bitmap at
-                    // scale 0.5 against width 100 gives |100 - 100| = 0, a match.
-                    val imageSize = if (exactMatch) {
-                        val s = if (scaleFactor > 1.0) 1.0 else scaleFactor
-                        abs(destWidth - width * s) <= 1.0 || abs(destHeight - s * height) <= 1.0
+                    // Most entries are accepted here, before any scale is computed. Center-inside
+                    // mode can only reject a sampled bitmap, and one dimension within a pixel of
+                    // the target is enough to keep it: 200x100 against 201x400 passes on width.
+                    val acceptedUnscaled = if (exactMatch) {
+                        !isSampled(cached) ||
+                                abs(destWidth - width) <= 1 || abs(destHeight - height) <= 1
                     } else {
                         (destWidth == Int.MIN_VALUE || destWidth == Int.MAX_VALUE || abs(destWidth - width) <= 1) &&
                                 (destHeight == Int.MIN_VALUE || destHeight == Int.MAX_VALUE || abs(destHeight - height) <= 1)
                     }
 
-                    // A size mismatch rejects the entry if it would need rescaling outside
-                    // center-inside mode, or if a sampled bitmap would have to be scaled up.
-                    if (!imageSize && (scaleFactor != 1.0 && !exactMatch ||
-                                (scaleFactor > 1.0 && isSampled))) {
-                        isValid = false
+                    // The rest depends on the scale: any rescaling rejects the entry outside
+                    // center-inside mode, while in that mode only scaling up does.
+                    if (!acceptedUnscaled) {
+                        val scaleFactor = CommonUtils.computeScale(
+                            width, height, destWidth, destHeight, scale
+                        )
+                        val rejected = if (exactMatch) scaleFactor > 1.0 else scaleFactor != 1.0
+                        if (rejected) isValid = false
                     }
                 }
             }
         }
 
         return if (isValid) cached else null
+    }
+
+    /**
+     * A missing or non-boolean extra counts as not sampled.
+     */
+    private fun isSampled(cached: RealCacheValue): Boolean {
+        return cached.extras["coil#is_sampled"] as? Boolean ?: false
     }
 
     /**
